Every time the itinerary in brief list is opened from the home screen it starts at the first day. Someone halfway through a long trip has to scroll down to the current days again on each visit.

Opening the list for an itinerary should bring back the place where the user last left it, including a partly scrolled row, and this should survive an app restart. Each itinerary keeps its own place. A first visit still starts at the top, as does a visit where the remembered row no longer exists. Existing launch calls must keep working unchanged.

The list is filled in two stages. onCreate attaches a LinearLayoutManager and an adapter, and then loadDays runs. When the load succeeds, onSuccess hands the days to adapter.setItems and does nothing further. Nothing in that sequence knows about an earlier visit, so a freshly launched list lies at its natural starting point, row 0.

launch always builds a new Intent and calls startActivity, so a visit from the home screen gets a new activity with no saved instance state. Whatever RecyclerView preserves on its own helps when the system recreates the same activity, but not when the user goes back home and opens the list again. The place therefore has to be kept somewhere that outlives the activity, and SharedPreferences is the obvious store for two small integers per itinerary.

I considered a launch parameter for the row to start on. That would push the work onto MainActivity, which launches the list with an itinerary id and the hide flags and has no idea where the user was scrolled to. The list knows its own position, so it should store and restore it. A static map in the companion object would be simpler still, but it is lost with the process, and a traveller typically opens the app afresh each day.

The place has to be stored per itinerary. launch receives itineraryId, but passes it only to BaseItineraryActivity.putItineraryId, which presumably writes it under a key of its own. I do not want to guess that key, so launch also puts the id under an extra that belongs to this screen. Its signature stays as it is, so the calls from MainActivity and SbiTest still compile and mean the same. If the activity is ever started without that extra, the id reads as null and the list neither stores nor restores anything, which is exactly today's behaviour.

For what to store, the first visible row alone would be nearly enough, but the rows may be tall, and snapping to a row's top edge would feel like a small jump. I therefore store the row together with its pixel offset. LinearLayoutManager offers findFirstVisibleItemPosition for reading the row and scrollToPositionWithOffset for going back to it, so no custom scroll tracking is needed.

The offset has to be measured the way the layout manager will interpret it. It places the row's decorated start, margins included, relative to the start after padding. A plain view.top would be off by any top margin, decoration or list padding, and the error would add up with each visit. OrientationHelper from the same support library gives both numbers, so the offset is getDecoratedStart minus startAfterPadding, and a save followed by a restore comes out at the same spot.

Saving belongs in onPause. If the user leaves the list and quickly opens it again, the old activity's onStop and onDestroy can run after the new one has been created, while its onPause runs before the new one takes over. Saving later could therefore let the new screen read an outdated place. The write goes through apply, which updates the in-memory preferences at once and leaves the disk write to the background, so pausing stays cheap.

The main hazard is overwriting a good place with a meaningless one. If the user opens the list and leaves before the load has finished, nothing useful is on screen, and storing that state would wipe the earlier place. A daysLoaded flag, set in onSuccess, blocks the save until then. There is also a short gap between setItems and the next layout pass, when no row may be laid out yet. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and the save is skipped as well.

Restoring has to happen after adapter.setItems, because before that there are no day rows to scroll to. The scroll is only a pending request that the next layout pass picks up, so the user should not see the list jump from the top. I compare the stored row with adapter.itemCount first. An itinerary can change between visits and become shorter, and in that case the list starts at the top. An empty day list falls under the same check, since no row is below an item count of zero.

When the activity is recreated, for example by a rotation, RecyclerView probably brings its own saved position along. The explicit scroll then takes precedence, but onPause has run just before the recreation, so both describe the same row. I see no need to tell the two cases apart with savedInstanceState. If the rotation happens while the load is still running, the flag keeps the stored place untouched, and the recreated activity still finds it.

Take an itinerary with id 7 and 14 day rows, where the user leaves with row 11 first on screen and scrolled 40 pixels past its top. At present, the next launch calls setItems and nothing else, so the list shows row 0. With the change, onPause stores 11 and -40 under the keys for itinerary 7, and the next launch calls scrollToPositionWithOffset(11, -40) after setItems, so the user sees the same spot.

If that itinerary has shrunk to 10 rows in the meantime, 11 is not below the item count of 10, so no scroll is requested and the list begins at row 0. Opening itinerary 8 for the first time finds no stored row, gets NO_POSITION as the default, and also begins at the top. Neither case touches what is stored for itinerary 7 until that itinerary's own list is next paused.

The store is the activity's own preferences file through getPreferences, so the keys cannot collide with settings elsewhere in the app. It grows by two integers per itinerary opened, which does not justify any clean-up. The layout manager becomes a property because both the save and the restore need its LinearLayoutManager methods, and recyclerView only exposes the general type. The comment at the head of the file describes the lifecycle of this screen, so it should mention the remembered place too.

Tests should pin down four cases. Leaving a scrolled list and launching it again with the same id should give the same first visible row and offset. Launching with another id should start at row 0. A stored row beyond the end of a shorter list should also start at row 0. Finally, pausing before the days have arrived should leave an earlier stored place intact, since that is the case most easily broken by a later change to the load.

@@ -4,6 +4,7 @@
  * creates the adapter with the hide flags before any data arrives, and the adapter is filled once
  * the load succeeds. The public open methods forward to the base activity's openers or start
  * SbiActivity with the same hide flags. The load subscription is disposed in onDestroy.
+ * The scroll position is stored per itinerary in onPause and brought back once the days are set.
  */
 package galsatia.pgs.com.galsatia.features.sbi.view.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -42,7 +44,27 @@
      * Created in onCreate before loadDays, so onSuccess always finds it initialised.
      */
     private lateinit var adapter: SbiListAdapter
+    /**
+     * Kept beside the recycler view because saving and restoring the position need the methods of
+     * LinearLayoutManager itself.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * True once the adapter has its days; until then there is no position worth saving.
+     */
+    private var daysLoaded = false
     private val disposables = CompositeDisposable()
+
+    /**
+     * The itinerary whose position is remembered, or null when the intent does not name one. In
+     * that case nothing is saved or restored.
+     */
+    private val positionItineraryId: Int?
+        get() = if (intent.hasExtra(EXTRA_POSITION_ITINERARY_ID)) {
+            intent.getIntExtra(EXTRA_POSITION_ITINERARY_ID, 0)
+        } else {
+            null
+        }
 
     /**
      * Read from the intent on each access rather than stored; a missing extra counts as false.
@@ -61,10 +83,56 @@
         // succeeds.
         adapter = SbiListAdapter(this, hideDays, hideJournal)
         recyclerView = findViewById(R.id.sbi_list_recycler_view)
-        recyclerView!!.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView!!.layoutManager = listLayoutManager
         recyclerView!!.adapter = adapter
         // Called last, after the adapter exists, since onSuccess writes to it.
         loadDays()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop, which can run after a newly launched list has already been created.
+        savePosition()
+    }
+
+    /**
+     * Stores the first visible row and its offset for this itinerary. Leaves the stored position
+     * alone while the days are still loading or no row has been laid out.
+     */
+    private fun savePosition() {
+        val itineraryId = positionItineraryId
+        if (!daysLoaded || itineraryId == null) {
+            return
+        }
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return
+        // Measured with margins, decorations and padding, as scrollToPositionWithOffset expects.
+        val orientationHelper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = orientationHelper.getDecoratedStart(rowView) - orientationHelper.startAfterPadding
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_ROW_PREFIX + itineraryId, row)
+                .putInt(PREF_OFFSET_PREFIX + itineraryId, offset)
+                .apply()
+    }
+
+    /**
+     * Scrolls to the stored position of this itinerary. The list stays at the top when nothing is
+     * stored or the stored row no longer exists.
+     */
+    private fun restorePosition() {
+        val itineraryId = positionItineraryId ?: return
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val row = preferences.getInt(PREF_ROW_PREFIX + itineraryId, RecyclerView.NO_POSITION)
+        if (row == RecyclerView.NO_POSITION || row >= adapter.itemCount) {
+            return
+        }
+        val offset = preferences.getInt(PREF_OFFSET_PREFIX + itineraryId, 0)
+        listLayoutManager.scrollToPositionWithOffset(row, offset)
     }
 
     override fun onDestroy() {
@@ -103,6 +171,9 @@
                         // Set even when the list is empty; unlike SbiActivity, this screen stays
                         // open when there are no days.
                         adapter.setItems(labelAndDays.second)
+                        daysLoaded = true
+                        // Only now are there rows to scroll to.
+                        restorePosition()
                     }
                 })
     }
@@ -143,6 +214,16 @@
          */
         private const val EXTRA_HIDE_DAYS = "EXTRA_HIDE_DAYS"
         private const val EXTRA_HIDE_JOURNAL = "EXTRA_HIDE_JOURNAL"
+        /**
+         * This screen's own copy of the itinerary id, used only to tell stored positions apart.
+         */
+        private const val EXTRA_POSITION_ITINERARY_ID = "EXTRA_POSITION_ITINERARY_ID"
+
+        /**
+         * Preference keys of the stored position; the itinerary id is appended to each.
+         */
+        private const val PREF_ROW_PREFIX = "LIST_ROW_"
+        private const val PREF_OFFSET_PREFIX = "LIST_OFFSET_"
 
         /**
          * @param hideDays leaves out the day numbers and dates
@@ -153,6 +234,7 @@
             BaseItineraryActivity.putItineraryId(intent, itineraryId)
             intent.putExtra(EXTRA_HIDE_DAYS, hideDays)
             intent.putExtra(EXTRA_HIDE_JOURNAL, hideJournal)
+            intent.putExtra(EXTRA_POSITION_ITINERARY_ID, itineraryId)
             context.startActivity(intent)
         }
     }
